The simple text view cannot size itself to its text. With wrap_content it takes whatever room the parent's spec allows, or only its minimum size (usually nothing) when the spec is unspecified, so short labels either stretch or vanish. Changing the text, size or color after the view is shown also does not reliably re-measure or redraw it, because only the detached helper hears about the change. Wrap_content should follow the measured text by default, with a way to keep the old fill behaviour, and text changes should show up at once.

This view does not extend TextView. It keeps a TextView helper that is never added to a parent, forwards the text setters to it, and copies layout params, enabled state, bounds and measure specs across. In onMeasure it calls super.onMeasure, which is View's default measuring, and then measures the helper with the same specs. The view's own measured size never looks at the helper's result. The existing comment says so: the size comes from View's default measuring, not from the text.

View's default measuring uses getDefaultSize. Under an exact spec that is the spec size. Under an at-most spec it is also the spec size. Under an unspecified spec it is only the suggested minimum size. So wrap_content inside a parent that offers an at-most 600 wide and 400 high gives this view 600×400, however short the text is. In a parent that measures children unspecified in one direction, such as a scrolling container, that dimension collapses to the minimum, which is usually 0, and the text is not drawn at all. For a widget meant to replace a TextView in simple cases, this is the main missing piece.

The helper already does the needed work. onMeasure measures it with the same specs, so after that call its measured width and height are the size a real TextView would report: its text plus its own padding, capped by an at-most spec and exact under an exact spec. What is missing is using those numbers for this view's own size.

My plan is to keep super.onMeasure and the helper's measure call as they are, then, when sizing to text is on, compute each dimension with resolveSize applied to the larger of the suggested minimum and the helper's measured size, and call setMeasuredDimension with the results. resolveSize gives the spec size for an exact spec, so match_parent and fixed sizes give exactly what they give today. Under an at-most spec it takes the smaller of the wanted size and the spec size, and under an unspecified spec it takes the wanted size. Taking the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight keeps minWidth, minHeight and the background's minimum size in force, as View's default measuring does.

I could instead call setMeasuredDimension directly with the helper's measured size and drop super.onMeasure. But the helper does not know this view's background or minimum size, and calling super first keeps View's own bookkeeping intact. Another choice is to make wrap_content go through resolveSizeAndState and pass along the too-small state. That would add measured-state flags that callers do not get today, and nothing here uses them, so plain resolveSize is enough.

Because this changes what wrap_content means, I add a switch, setSizeToText, with isSizeToText to read it. Sizing to text is on by default, since that is the point of the change, and anyone who depends on the old fill-the-room behaviour can turn it off. Changing the switch requests a new layout and redraw, and setting the same value again does nothing. There is no styleable attribute for it, and I do not add one: the constructor reads only android.R.attr.text, and adding a declared attribute would go beyond this file.

The second half of the problem is the setters. The helper has no parent, so the requestLayout and invalidate calls that TextView's own setText, setTextSize and setTextColor make go nowhere. This view keeps its old measured size and old drawing until something else triggers a pass. Once the size depends on the text, that is no longer acceptable: a longer string has to lead to a re-measure. I add one private method that requests a layout when asked and always invalidates. setText and both setTextSize overloads request a layout, and setTextColor only invalidates, since color cannot change the measured size. I request layout on text changes even when sizing to text is off. The helper still has to be measured again to rebuild its text layout for the new content, and onMeasure is where that happens.

The constructor calls setText for a string resource, which now also calls requestLayout and invalidate. Before the view is attached both are harmless: there is no attach info and no parent to pass the request to. The field defaults to true through its initializer, which runs after the View super constructor and before the rest of this constructor, so the value is set by the time anything reads it.

Two examples. The view is wrap_content in both directions, the parent offers at-most 600 by at-most 400, and the helper measures its text as 120×40. Today the view measures 600×400, while the helper is laid out to those same bounds, so the text sits in a large empty box. With sizing to text on, the view measures max(min, 120) by max(min, 40), which is 120×40 with no minimums set. The same text under an unspecified height spec gives a height of the suggested minimum today, usually 0, and 40 with the new lines. With setSizeToText(false) both cases go back to today's numbers.

Other parts need no change. layout still copies the final bounds to the helper, so the helper draws within the size this view settled on. If a minimum width is larger than the text, the helper is laid out wider than it measured, which TextView handles the same way it handles any stretched layout. setEnabled already goes through super.setEnabled, which refreshes this view's drawable state and redraws, so I leave it alone. I fix the onMeasure comment, which would otherwise still claim the size never comes from the text, and the header comment, which should now say that setters trigger a re-measure and redraw and that non-exact dimensions follow the text unless that is turned off.

A test should measure the view with wrap_content specs, at-most and unspecified, after setting a short text. It should check that the measured size equals the helper's measured size clamped to the spec, and check that an exact spec still yields the spec size. It should also check that after setSizeToText(false) an at-most spec yields the full spec size again. It should check that setText, setTextSize and setSizeToText leave isLayoutRequested true on this view, and that setTextColor does not request a layout, so the wiring of the private method is covered in both branches.

@@ -1,9 +1,12 @@
 /*
  * Draws text without being a TextView itself: it keeps a separate TextView helper, which this view
  * does not add as a child, and lets it do all text handling and painting. The text setters hand
- * their values straight to the helper. Layout params, enabled state, bounds and measure specs are
- * copied onto the helper whenever this view receives them. This keeps the helper's size in step
- * with this view, so that onDraw can have it paint onto this view's canvas.
+ * their values straight to the helper and then ask this view to measure and draw again, since the
+ * helper has no parent to pass such requests on to. Layout params, enabled state, bounds and
+ * measure specs are copied onto the helper whenever this view receives them. This keeps the
+ * helper's size in step with this view, so that onDraw can have it paint onto this view's canvas.
+ * Unless sizing to text is turned off, a dimension without an exact size (such as wrap_content)
+ * takes the size the helper measures for its text.
  */
 package com.sankuai.xm.video;
 
@@ -37,6 +40,12 @@
      */
     public TextView mTextViewHelper;
 
+    /**
+     * Whether a dimension that is not given an exact size follows the size the helper measures for
+     * its text. When false, this view keeps View's default measuring.
+     */
+    private boolean mSizeToText = true;
+
     public SimpleTextView(Context context) {
         this(context, null);
     }
@@ -66,22 +75,44 @@
      */
     public void setText(CharSequence text) {
         mTextViewHelper.setText(text);
+        onHelperChanged(true);
     }
 
     public void setText(@StringRes int text) {
         mTextViewHelper.setText(text);
+        onHelperChanged(true);
     }
 
     public void setTextSize(float size) {
         mTextViewHelper.setTextSize(size);
+        onHelperChanged(true);
     }
 
     public void setTextSize(int unit, float size) {
         mTextViewHelper.setTextSize(unit, size);
+        onHelperChanged(true);
     }
 
     public void setTextColor(@ColorInt int color) {
         mTextViewHelper.setTextColor(color);
+        onHelperChanged(false);
+    }
+
+    /**
+     * @param sizeToText true to let a dimension that is not given an exact size, such as
+     *                   wrap_content, follow the size of the text; false to keep View's default
+     *                   measuring
+     */
+    public void setSizeToText(boolean sizeToText) {
+        if (mSizeToText == sizeToText) {
+            return;
+        }
+        mSizeToText = sizeToText;
+        onHelperChanged(true);
+    }
+
+    public boolean isSizeToText() {
+        return mSizeToText;
     }
 
     @Override
@@ -104,11 +135,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This view's own size comes from View's default measuring, not from the text. The helper
-        // is measured with the same specs, so its text layout is worked out within the same
-        // limits.
+        // The helper is measured with the same specs, so its text layout is worked out within the
+        // same limits. View's default measuring gives this view the spec size under an at-most
+        // spec and only its minimum size under an unspecified one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mTextViewHelper.measure(widthMeasureSpec, heightMeasureSpec);
+        if (mSizeToText) {
+            // Follow the measured text instead, still honouring this view's minimum size and the
+            // limits of the specs. An exact spec resolves to its own size, as before.
+            int width = resolveSize(
+                    Math.max(getSuggestedMinimumWidth(), mTextViewHelper.getMeasuredWidth()), widthMeasureSpec);
+            int height = resolveSize(
+                    Math.max(getSuggestedMinimumHeight(), mTextViewHelper.getMeasuredHeight()), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
     }
 
     @Override
@@ -116,4 +156,17 @@
         mTextViewHelper.draw(canvas);
     }
 
+    /**
+     * The helper has no parent, so the requests its own setters make go nowhere; this view has to
+     * make them itself.
+     *
+     * @param relayout whether the change can affect the text's measured size
+     */
+    private void onHelperChanged(boolean relayout) {
+        if (relayout) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
 }
